The org.json form of a car is read-only and does not match the map form. The JSON reader ignores car_km, so mileage sent in JSON is silently lost. It reads tankage as an int, while the rest of the class treats it as a long. It spells every key as a separate literal that can drift from the shared key names. There is also no way to write a car, or a list of cars, back to an org.json object. A car written to JSON should come back through the reader unchanged, just as the map form does.

The class converts a car between three forms. The JsonObject map form is complete in both directions: fromMap reads, toMap and toMapList write. The Parcel form is also complete: writeToParcel writes and the separate creator reads. The org.json form stops halfway. fromJson reads a JSONObject, but nothing turns a car back into one. The header comment itself calls this form "read only". Anyone who wants to hand a car to code that speaks org.json has to build the object by hand and repeat all nineteen keys.

The reading side has its own gaps. fromJson spells its keys as literals, while fromMap and toMap use the KEY_ constants. The comment above the constants warns that a renamed key has to be changed in both places, which is an admission that the two can drift. fromJson also never reads car_km. The comment on carKm says plainly that fromJson never sets it, so the field always stays "". Finally, tankage is read with getInt, although the field is a long, toMap writes it with putNumber as a long, and fromMap reads it with getLong.

To make the org.json form as complete as the map form, I plan four changes. fromJson switches to the shared constants and reads car_km. A new toJson writes every key toMap writes. Two list helpers sit beside toMapList: one writes a list of cars to a JSONArray, the other reads a JSONArray back into cars. The header, the key-constant comment, the carKm comment, the fromJson comment and the toMap comment all need rewording, because each currently describes the one-way, car_km-less behaviour.

I looked at two other ways of getting JSON out. One is to call toMap and convert the JsonObject. That would tie the org.json form to the app's own JSON classes, whose handling of null values I do not want to rely on. The other is to have fromJson delegate to fromMap. That fails because the two readers disagree on missing keys. fromMap just copies whatever the map returns and only treats car_km as optional. fromJson relies on org.json throwing JSONException and returns null for the whole car. That all-or-nothing contract is documented, and CarBeanList calls fromJson directly, so I keep it. Writing toJson as a direct, key-for-key mirror of toMap is simpler and easier to check against the constants.

The main design question in toJson is null text fields. toMap turns a null carId into "" and hands every other null to putString unchanged. With org.json that would be a trap: put with a null value removes the mapping. A bean with a null brandPic would therefore produce an object without brand_pic, and fromJson would throw on the missing key and return null. Even the simplest round trip would fail. So toJson writes "" for every null text field, through a small private helper. The cost is that a null comes back as "", which matches how toMap already treats carId and how carKm and carNo start out. I will state this difference in the toJson comment and in the toMap comment.

isDefault and tankage are written as numbers, as in toMap, so fromJson's getInt and getLong read them back directly. JSONObject.put declares JSONException, even though none of these string, int or long puts can realistically fail. I follow the style of fromJson: catch the exception, print the stack trace and return null. localId stays out of toJson, as it stays out of toMap, because only the Parcel form carries it. The server-facing keys do not change.

Reading car_km needs one more thought. fromMap uses has(), but in org.json an explicit JSON null under car_km would make getString return the text "null". I therefore guard with isNull, which is true both when the key is absent and when it holds JSON null. In both cases carKm keeps its "" default, which matches the existing rule that a missing car_km leaves the field empty. car_km stays optional, so JSON from the server that never sent it still parses exactly as before, and no object that fromJson accepts today is rejected.

Switching tankage from getInt to getLong does not change the result for any realistic value; small integers parse the same way. It only stops large values from being truncated, so whatever toJson writes from the long field reads back exactly.

For the list helpers, toJsonList follows toMapList's conventions. It returns null for a null or empty list, and it expects non-null elements. A car whose toJson returns null is simply left out rather than put into the array as a hole. fromJsonList reads every element with optJSONObject. It skips anything that is not an object or that fromJson rejects, so the caller gets only complete cars. For a null array it returns an empty list rather than null. A reader has nothing useful to say with null, and an empty list is easier to loop over. I will document that asymmetry in its comment.

Here is one example. Take a JSON car carrying all the required keys plus "car_km":"35000" and "tankage":55. Today fromJson returns a car with carKm "" and tankage 55. With the new code it returns carKm "35000" and tankage 55. Every other field is unchanged, because the constants have the same values as the literals they replace.

A second example covers the round trip. Take a bean with carId null, brandPic null, carKm "" and isDefault 1. toJson produces "car_id":"", "brand_pic":"", "car_km":"" and "is_default":1. fromJson on that object yields carId "", brandPic "", carKm "" and isDefault 1, which is a complete car. If toJson passed the nulls straight to put, both keys would be missing and fromJson would return null.

No existing caller breaks. CarBeanList keeps calling fromJson and fromMap with the same signatures. The only differences it can see are that carKm is filled from JSON when present and that a tankage too large for an int is no longer truncated. All public names stay, and the additions are new static and instance methods plus a JSONArray import from the org.json library the class already uses.

Tests should pin down the following. A fully populated bean must survive toJson followed by fromJson field by field, except localId. Null text fields must come back as "". An object without car_km, and one with car_km set to JSON null, must both give carKm "". An object missing brand_pic must still give null from fromJson. toJsonList must return null for an empty list. fromJsonList must skip a number entry and an incomplete object while keeping the good cars in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's brand, series, model, purchase and usage details and converts it between three
  * forms: the app's JsonObject map (fromMap, toMap, toMapList), an org.json JSONObject (fromJson,
- * read only) and an Android Parcel (writeToParcel, paired with CarBeanCreator). Identity has two
+ * fromJsonList, toJson, toJsonList) and an Android Parcel (writeToParcel, paired with
+ * CarBeanCreator). Identity has two
  * parts: localId, which only the Parcel methods carry, and carId. equals combines them, so a car
  * with a given localId still matches itself after it gains a carId.
  */
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarBean extends BaseListItem implements Parcelable {
 	
 	/**
-	 * Key names shared by fromMap and toMap. fromJson spells the same keys as literals, so a
-	 * renamed key must be changed in both places.
+	 * Key names shared by fromMap, toMap, fromJson and toJson, so the map form and the org.json
+	 * form always use the same spelling. Renaming a key changes every form at once, and with it
+	 * what saved data and the server have to send.
 	 */
 	private static final String KEY_CAR_ID = "car_id";
 	private static final String KEY_BRAND_ID = "brand_id";
@@ -69,8 +72,8 @@
 	public String carRunCity;
 	public String carRunCityName;
 	/**
-	 * Starts as "" so that it stays empty when a map has no car_km key. fromJson never sets it, so
-	 * it also stays "" there.
+	 * Starts as "" so that it stays empty when a map or an org.json object has no car_km key. In
+	 * org.json an explicit null under car_km also leaves it "".
 	 */
 	public String carKm = "";
 	public String carNo = "";
@@ -128,31 +131,38 @@
 	}
 	
 	/**
-	 * org.json getters throw JSONException when a key is missing, so a single absent field makes
-	 * this method return null instead of a half-filled car.
+	 * org.json getters throw JSONException when a key is missing, so a single absent required
+	 * field makes this method return null instead of a half-filled car. car_km is optional, as in
+	 * fromMap: when it is absent or JSON null, the field keeps its "" default. localId is never
+	 * read.
 	 */
 	public static CarBean fromJson(JSONObject json) {
 		CarBean car = null;
 		try {
 			car = new CarBean();
-			car.carId = json.getString("car_id");
-			car.brandId = json.getString("brand_id");
-			car.seriesId = json.getString("series_id");
-			car.brandName = json.getString("brand_name");
-			car.seriesName = json.getString("series_name");
-			car.carNo = json.getString("car_no");
-			car.buyDate = json.getString("buy_date");
-			car.price = json.getString("price");
-			car.carTypeId = json.getString("cartype_id");
-			car.carTypeName = json.getString("cartype_name");
-			car.isNew = json.getString("is_new");
-			car.isDefault = json.getInt("is_default");
-			car.carRunCityName = json.getString("car_runcity_name");
-			car.carRunCity = json.getString("car_runcity");
-			car.seriesPic = json.getString("series_pic");
-			car.engine = json.getString("engine");
-			car.tankage = json.getInt("tankage");
-			car.brandPic = json.getString("brand_pic");
+			car.carId = json.getString(KEY_CAR_ID);
+			car.brandId = json.getString(KEY_BRAND_ID);
+			car.seriesId = json.getString(KEY_SERIES_ID);
+			car.brandName = json.getString(KEY_BRAND_NAME);
+			car.seriesName = json.getString(KEY_SERIES_NAME);
+			car.carNo = json.getString(KEY_CAR_NO);
+			car.buyDate = json.getString(KEY_BUY_DATE);
+			car.price = json.getString(KEY_PRICE);
+			car.carTypeId = json.getString(KEY_CARTYPE_ID);
+			car.carTypeName = json.getString(KEY_CARTYPE_NAME);
+			car.isNew = json.getString(KEY_IS_NEW);
+			car.isDefault = json.getInt(KEY_IS_DEFAULT);
+			car.carRunCityName = json.getString(KEY_CAR_RUN_CITY_NAME);
+			car.carRunCity = json.getString(KEY_CAR_RUN_CITY);
+			car.seriesPic = json.getString(KEY_SERIES_PIC);
+			car.engine = json.getString(KEY_ENGINE);
+			// tankage is a long field and toJson writes it as a long.
+			car.tankage = json.getLong(KEY_TANKAGE);
+			car.brandPic = json.getString(KEY_BRAND_PIC);
+			// isNull is also true for a missing key, so both cases keep the "" default.
+			if (!json.isNull(KEY_CAR_KM)) {
+				car.carKm = json.getString(KEY_CAR_KM);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			car = null;
@@ -161,8 +171,32 @@
 	}
 
 	/**
+	 * Reads every object in the array with fromJson. Entries that are not objects, or that
+	 * fromJson rejects, are skipped, so the result holds only complete cars in their original
+	 * order. Unlike toMapList and toJsonList, a null array gives an empty list, not null.
+	 */
+	public static ArrayList<CarBean> fromJsonList(JSONArray array) {
+		ArrayList<CarBean> carList = new ArrayList<CarBean>();
+		if (array == null) {
+			return carList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CarBean car = fromJson(item);
+			if (car != null) {
+				carList.add(car);
+			}
+		}
+		return carList;
+	}
+
+	/**
 	 * Writes every map key. A null carId becomes "", while other null fields are handed to
-	 * putString unchanged. localId is not included.
+	 * putString unchanged. localId is not included. toJson differs here and writes "" for every
+	 * null text field.
 	 */
 	public JsonObject toMap() {
 		JsonObject data = new JsonObject();
@@ -190,6 +224,48 @@
 	}
 
 	/**
+	 * Writes the same keys as toMap into an org.json JSONObject, so that fromJson can read the
+	 * result back. Unlike toMap, every null text field is written as "", because org.json drops a
+	 * key whose value is null and fromJson would then reject the whole car. isDefault and tankage
+	 * are stored as numbers. localId is not included. Returns null if org.json refuses a value.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CAR_ID, emptyIfNull(carId));
+			json.put(KEY_BRAND_ID, emptyIfNull(brandId));
+			json.put(KEY_BRAND_NAME, emptyIfNull(brandName));
+			json.put(KEY_BRAND_PIC, emptyIfNull(brandPic));
+			json.put(KEY_SERIES_ID, emptyIfNull(seriesId));
+			json.put(KEY_SERIES_NAME, emptyIfNull(seriesName));
+			json.put(KEY_BUY_DATE, emptyIfNull(buyDate));
+			json.put(KEY_PRICE, emptyIfNull(price));
+			json.put(KEY_CARTYPE_ID, emptyIfNull(carTypeId));
+			json.put(KEY_CARTYPE_NAME, emptyIfNull(carTypeName));
+			json.put(KEY_IS_DEFAULT, isDefault);
+			json.put(KEY_SERIES_PIC, emptyIfNull(seriesPic));
+			json.put(KEY_IS_NEW, emptyIfNull(isNew));
+			json.put(KEY_CAR_RUN_CITY, emptyIfNull(carRunCity));
+			json.put(KEY_CAR_RUN_CITY_NAME, emptyIfNull(carRunCityName));
+			json.put(KEY_CAR_KM, emptyIfNull(carKm));
+			json.put(KEY_CAR_NO, emptyIfNull(carNo));
+			json.put(KEY_TANKAGE, tankage);
+			json.put(KEY_ENGINE, emptyIfNull(engine));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Text written by toJson: null becomes "", so that the key is kept.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns null, not an empty array, for a null or empty list, so callers must handle null.
 	 * Elements must be non-null because each one is converted with toMap.
 	 */
@@ -202,6 +278,25 @@
 			carListData.add(carList.get(i).toMap());
 		}
 		return carListData;
+	}
+
+	/**
+	 * org.json counterpart of toMapList, with the same rules: returns null for a null or empty
+	 * list, and elements must be non-null. A car whose toJson fails is left out of the array
+	 * rather than written as a gap.
+	 */
+	public static JSONArray toJsonList(ArrayList<CarBean> carList) {
+		if (carList == null || carList.size() < 1) {
+			return null;
+		}
+		JSONArray carListJson = new JSONArray();
+		for (int i = 0; i < carList.size(); i++) {
+			JSONObject carJson = carList.get(i).toJson();
+			if (carJson != null) {
+				carListJson.put(carJson);
+			}
+		}
+		return carListJson;
 	}
 
 	/**
